An application can declare optional command line arguments, but it cannot say what value applies when the user leaves one out. The name is then simply absent from the result, so each application has to supply its own fallback, and the start banner cannot tell the user what it is.

Let an entry of the optional list be written as name=default. If the argument is not given and the result map holds nothing under that name, the default should be stored exactly as declared. The banner should show the default beside the name. Plain names must behave as they do today.

The optional loop in parseCmdLineArgs takes each list entry as a key, looks it up in htCmdLineArgs and copies the value into htParameter only if it is not null. When the user does not type the argument, nothing happens at all. The caller gets a map without that name and has to know by itself what the absence means. That is workable for a flag, but awkward for a port or a timeout, where there is nearly always a sensible fallback.

The banner has the matching gap. For the optional arguments it prints the list entry between square brackets and nothing more, so a user reading it learns that an argument exists but not what happens without it. If the fallback lives in the application code, the banner cannot know it. I want one declaration that feeds both the parser and the banner, so the two cannot drift apart.

The natural place for that declaration is the list entry itself, in the form the user already types: name, equals sign, value. This form is free today. The parser uses the whole parameter as key only when it contains no equals sign, and otherwise cuts the key at the first one. A key in htCmdLineArgs therefore never contains that character, and an optional entry such as "port=8080" can never match anything. Giving it a meaning takes nothing away from a list that works now.

The alternative is another parameter, either a map of defaults or a third array parallel to the optional names. I decide against both. printCopyrightToStandardOut would need the same extra parameter, and parallel arrays go wrong as soon as somebody inserts a name in only one of them. Keeping both signatures also matters because the Version classes call the banner method with two empty arrays, and those calls should compile and print as before. With an empty optional array the changed loop body is never reached.

Take the optional list {"port=8080"} and an empty command line. Under the present lines the lookup is for the key "port=8080", the result is null, and htParameter stays without an entry. Under the new lines the entry splits into the name "port" and the default "8080", the lookup for "port" gives null, and htParameter receives "port" with "8080". The caller can read the value without a fallback of its own.

Now the same list with "Port=9090" typed. The parameter is lowercased and cut, so htCmdLineArgs holds "port" with "9090". At present the lookup still asks for "port=8080" and misses, so the typed value is lost. With the name separated first, the lookup finds "9090" and stores it, and the default plays no part. For this entry the banner line changes from "|    [port=8080]" to "|    [port] (default: 8080)".

A bare "port" on the command line needs a decision. The parser keeps an empty value for a parameter without an equals sign, and an empty value is not null. I let it count as given, so the map receives the empty value and not the default. Replacing it would blur the difference between an argument that is present and one that is absent, and the existing null test already draws that line. The method comment should say so, because somebody could reasonably expect the opposite.

The caller passes htParameter in, so it may already contain entries, for instance settings read from somewhere else before the command line is parsed. An argument the user types overwrites such an entry today and should go on doing so. A default is the weakest source of the three, so it must only fill a gap. That is why the new branch also asks containsKey before it stores anything. Without this check, declaring a default would silently undo a setting the application has loaded itself.

Case deserves a thought too. The parser lowercases the complete parameter, value included, and the names in the lists only match when they are written in lower case. I leave both rules alone. The default, however, is text the application author writes, and I see no reason to alter it, so "mode=Fast" stores "Fast". The consequence is that a user typing the same value gets "fast". This is worth a remark beside the lowercasing, so that nobody compares the two carelessly.

Splitting a declaration has to follow the same rule as splitting a parameter: at the first equals sign, with the rest belonging to the value. An entry "filter=a=b" then has the name "filter" and the default "a=b". I put the character into one constant used by the parser and by two small private helpers, one returning the name and one returning the default or null. An entry ending in the equals sign declares an empty default, which is different from declaring none, and null keeps the two apart.

Mandatory entries stay plain names. A default for an argument that must be given would contradict itself, so I say this in the method comment and give the form no meaning there. The error result keeps its place as well: when a mandatory name is absent, the method returns before the optional list is looked at, and no default is stored. One thing still has to be checked: whether some application already writes an equals sign into an optional entry purely as a hint for the banner. Such a hint would now be shown, and stored, as a default.

A test should pin down the optional list {"port=8080", "debug"} with an empty command line, expecting only "port" with "8080", and then with "port=9090" and with a bare "port", expecting "9090" and the empty value. It should also start from a map that already holds "port" and expect that entry to survive when nothing is typed. For the banner, captured output should show the default behind "[port]" and leave "|    [debug]" exactly as it is now.

@@ -5,14 +5,26 @@
 
 /** 
  * Basic class for any V5 application. 
+ * <p>
+ * An application declares its command line arguments as a list of mandatory and a list of optional
+ * names. An entry of the optional list may also declare a default value, written in the same form
+ * as on the command line, e.g. "port=8080".
  */
 public abstract class TalraTorApp implements SSLConstantsIntf 
 {   
+  
+  /** Separates name and value, both on the command line and in a declared optional argument. */
+  private static final char ARG_VALUE_SEPARATOR = '=';
   
   /**
    * Returns NO_ERROR, or ERR_SSL_MISSING_MANDATORY_ARG at the first absent mandatory name, by
    * which point htParameter may already hold earlier mandatory entries. Arguments in neither list
    * are dropped.
+   * <p>
+   * An optional entry of the form "name=default" stores its default under the name when the
+   * argument is not given and htParameter holds no entry for it yet. An argument given without a
+   * value counts as given, so it keeps its empty value. No default is stored when a mandatory name
+   * is absent. Mandatory entries are always plain names.
    */
   protected static final int parseCmdLineArgs(String[] sCmdLineArgs, Map<String,String> htParameter, String sMandatoryCmdLineArgs[], String sOptionalCmdLineArgs[])
   {
@@ -26,7 +38,8 @@
     for (int i = 0; i < sCmdLineArgs.length; i++)
     {
       // The value text is lowercased too, so "Port=ABC" gives key "port" and value "abc"; names in
-      // the lists only match when written in lower case.
+      // the lists only match when written in lower case. A declared default is not touched by this,
+      // it is stored exactly as the application wrote it.
       sParameter = sCmdLineArgs[i].toLowerCase();
       sKey       = null;
       // A bare flag like "debug" keeps this empty value, which still passes the mandatory check
@@ -35,7 +48,7 @@
       nIndex     = -1;
       
       // check if the parameter is a key without a value
-      if ((nIndex = sParameter.indexOf((int)'=')) < 0)
+      if ((nIndex = sParameter.indexOf((int)ARG_VALUE_SEPARATOR)) < 0)
       {
         // store the key
         sKey = sParameter;
@@ -44,6 +57,7 @@
       {
         // this is a key with a value
         sKey = sParameter.substring(0, nIndex);
+        // Declared optional arguments are split by the same rule, see getArgName and getArgDefault.
         // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c"; a repeated key
         // overwrites the earlier one.
         sValue = sParameter.substring(nIndex + 1);
@@ -71,19 +85,51 @@
     // check for the optional parameters
     for (int i = 0; i < sOptionalCmdLineArgs.length; i++)
     {
-      sKey = sOptionalCmdLineArgs[i];
+      String sDefault = getArgDefault(sOptionalCmdLineArgs[i]);
       
+      sKey   = getArgName(sOptionalCmdLineArgs[i]);
       sValue = htCmdLineArgs.get(sKey);
       
       if (sValue != null)
       {
         htParameter.put(sKey, sValue);
       }
+      else if (sDefault != null && !htParameter.containsKey(sKey))
+      {
+        // the default only fills a gap, it never replaces an entry the caller has put there
+        htParameter.put(sKey, sDefault);
+      }
     }
     
     return NO_ERROR;
   }
   
+  /**
+   * Returns the name of a declared optional argument: the text before the first separator, or the
+   * whole entry if it declares no default.
+   */
+  private static final String getArgName(String sDeclaredArg)
+  {
+    int nIndex = sDeclaredArg.indexOf((int)ARG_VALUE_SEPARATOR);
+    
+    return (nIndex < 0) ? sDeclaredArg : sDeclaredArg.substring(0, nIndex);
+  }
+  
+  /**
+   * Returns the default of a declared optional argument: the text after the first separator, or
+   * null if the entry declares no default. An entry like "name=" declares an empty default.
+   */
+  private static final String getArgDefault(String sDeclaredArg)
+  {
+    int nIndex = sDeclaredArg.indexOf((int)ARG_VALUE_SEPARATOR);
+    
+    return (nIndex < 0) ? null : sDeclaredArg.substring(nIndex + 1);
+  }
+  
+  /**
+   * Prints the start banner with the declared arguments. The default of an optional argument, if
+   * it declares one, is shown behind its name.
+   */
   protected static final void printCopyrightToStandardOut(String sAppName, String sAppVersion, String sAppDate, String sAppCopyright, String sMandatoryCmdLineArgs[], String sOptionalCmdLineArgs[])
   {
     System.out.println("+----------------------------------------------------------"); 
@@ -108,7 +154,14 @@
       System.out.println("| Optional Arguments:");
       for (int i = 0; i < sOptionalCmdLineArgs.length; i++)
       {
-        System.out.println("|    [" + sOptionalCmdLineArgs[i] + "]");
+        String sDefault = getArgDefault(sOptionalCmdLineArgs[i]);
+        String sLine    = "|    [" + getArgName(sOptionalCmdLineArgs[i]) + "]";
+        
+        if (sDefault != null)
+        {
+          sLine = sLine + " (default: " + sDefault + ")";
+        }
+        System.out.println(sLine);
       }
     }
     System.out.println("+----------------------------------------------------------");
